A host cannot switch an Android view's touch input off while the view stays in the tree. The only way to stop a gesture is close, and it also starts over, so the next move of a finger that is still down reaches the view without a press.

Let the host turn the view's input off and on. Turning it off should cancel a gesture the view holds. While input is off, the view gets nothing and consumes nothing. After it is turned on again, the view waits for the next gesture. Input stays on by default.

What is missing is a way to say that the view should not take touches for now. The class has one public switch, disallowIntercept, and it works in the other direction: it makes the view keep more events. To stop a view, a host can call close, which cancels a view in State.DISPATCHING and then sets state to State.UNKNOWN. That suits a view that is going away, but not one that stays in place and is only disabled for a while.

A concrete sequence shows the problem. The view has taken a press, so state is DISPATCHING, and the host calls close. The view gets its empty cancel and state becomes UNKNOWN. The finger then moves. The move has no changedToDown or changedToUp, so initial is true, and nobody has consumed it, so sends is true. Since dispatch only skips the view when state is NOT_DISPATCHING, the initial pass calls toView, which calls dispatch(false). The view therefore receives a move straight after a cancel, with no press in between.

State.NOT_DISPATCHING already has the meaning I need. The header comment says that a cancelled view gets nothing more until every pointer is up, and that is also the right rule for a view that is switched off and on again mid-gesture. So I add a property, enabled, which is true by default, and its setter moves a DISPATCHING gate to NOT_DISPATCHING with a cancel. In the sequence above, turning enabled off gives the view one empty cancel, and the following move finds NOT_DISPATCHING and is not sent.

The setter must leave state alone when it is not DISPATCHING. If it always wrote NOT_DISPATCHING, a host that toggles enabled off and on between two gestures would make the view miss the next press. Instead, dispatch itself ends the gesture whenever it is called while enabled is false. A gesture that begins while the gate is off is then marked NOT_DISPATCHING from its first event, and turning the gate on halfway through does not let the rest of it in. This relies on the host still passing events to dispatch while the gate is off. NativeAndroidInteropNode calls dispatch with each event and phase, and it should keep doing so.

I considered a constructor parameter, but the value has to change during the life of the gate, and a property leaves the existing constructor call as it is. Ignoring events in the host while the view is disabled is weaker: the gate would not see a press that happens in that time, so a later move could reach the view in state UNKNOWN. Keeping the rule next to state avoids that. close does not touch enabled, because the switch is a setting of the host and not part of one gesture.

The harder case is a view whose own touch handler turns the gate off. During a first press state is still UNKNOWN while dispatch(false) runs, so the setter finds nothing to cancel. If the handler then returns true, toView would set DISPATCHING for a disabled view. I therefore check enabled again after the press has decided state. The view gets its cancel there, and toView returns before it consumes the changes or calls updatePolicy. On a move the setter has already cancelled, and the second check sends nothing because state is NOT_DISPATCHING by then.

Cancelling can call back into the gate as well. The present code sends the cancel first and writes state afterwards, both in close and in the two places that call dispatch(true). A handler that turns the gate off when it is cancelled would find state still DISPATCHING and get a second cancel from inside the first. I put the two kinds of cancel into small helpers that write state before they call the view. A side effect is that if dispatch(true) throws, state is now NOT_DISPATCHING instead of DISPATCHING, which I find the safer result.

Ending a gesture also has to clear initialEvent. Otherwise, a move sent on the initial pass and followed by a switch-off would still match event === initialEvent on the final pass, and its changes would be consumed for a view that is off. The shared helper keeps the finally block from close, so disallowIntercept and initialEvent are cleared even if the empty cancel throws. One oddity remains: a handler that turns the gate off synchronously during the last release gets a cancel after that release. Calling close from the same handler does this today, so I accept it.

Tests should pin down the order of callbacks. Turning the gate off after a handled press gives exactly one empty cancel, and later moves call neither dispatch nor consume, even if the gate is turned on again before the release. The next press after that release must reach the view. Toggling between gestures must change nothing. A handler that turns the gate off during a press, or while it is being cancelled, must see a single cancel.

@@ -4,7 +4,8 @@
  * that skipped it gets a cancel on the final pass. Once a change is consumed elsewhere the view is
  * cancelled and gets nothing more until every pointer is up. While the view's children disallow
  * intercepting, the view keeps every event and the changes it handles are consumed. close cancels
- * a view caught mid-gesture and starts over.
+ * a view caught mid-gesture and starts over. Turning enabled off cancels such a view too, but the
+ * rest of that gesture stays away from it; while it is off the view gets and consumes nothing.
  */
 package garravan.ui.input.phase
 
@@ -23,6 +24,18 @@
         NOT_DISPATCHING,
     }
 
+    /**
+     * Whether the view may take gestures. Turning this off cancels a view caught mid-gesture. After
+     * it is turned on again the view waits until every pointer is up. Events must still be passed to
+     * [dispatch] while it is off, so that the end of the gesture is seen. [close] leaves it alone.
+     */
+    var enabled = true
+        set(value) {
+            field = value
+            // Between gestures state stays as it is, or the next press would be lost.
+            if (!value && state == State.DISPATCHING) endGesture(State.NOT_DISPATCHING)
+        }
+
     var disallowIntercept = false
     private var state = State.UNKNOWN
     private var initialEvent: NativeDragPointerEvent? = null
@@ -31,6 +44,8 @@
         val changes = event.changes as List<app.garravan.reverb.NativeDragPointerChange>
         val initial = changes.none { it.changedToDown || it.changedToUp }
         val sends = disallowIntercept || !initial || changes.none { it.consumption.consumed }
+        // A gesture seen while the gate is off stays away from the view to its end.
+        if (!enabled) endGesture(State.NOT_DISPATCHING)
         if (state != State.NOT_DISPATCHING) {
             if (pass == NativePointerPass.INITIAL && sends) {
                 initialEvent = event
@@ -51,8 +66,7 @@
             }
             if (event === initialEvent && initial) {
                 if (changes.any { it.consumption.consumed } && !disallowIntercept) {
-                    if (state == State.DISPATCHING) dispatch(true)
-                    state = State.NOT_DISPATCHING
+                    cancelIntercepted()
                     return
                 }
                 changes.forEach { it.consume() }
@@ -62,13 +76,17 @@
 
     private fun toView(changes: List<app.garravan.reverb.NativeDragPointerChange>, consumeHandled: Boolean, down: Boolean) {
         if (changes.any { it.consumption.consumed }) {
-            if (state == State.DISPATCHING) dispatch(true)
-            state = State.NOT_DISPATCHING
+            cancelIntercepted()
             return
         }
         val handled = dispatch(false)
         // Only a press decides whether the view takes the gesture.
         if (down) state = if (handled) State.DISPATCHING else State.NOT_DISPATCHING
+        if (!enabled) {
+            // The view's own handler turned the gate off, maybe during the press it has just taken.
+            endGesture(State.NOT_DISPATCHING)
+            return
+        }
         if (state == State.DISPATCHING) {
             if (consumeHandled) changes.forEach { it.consume() }
             updatePolicy(!disallowIntercept)
@@ -76,10 +94,25 @@
     }
 
     fun close() {
+        endGesture(State.UNKNOWN)
+    }
+
+    /** Cancels the view with the current event because a change was consumed elsewhere. */
+    private fun cancelIntercepted() {
+        val cancels = state == State.DISPATCHING
+        // Set before the call, so that a view turning the gate off here is not cancelled twice.
+        state = State.NOT_DISPATCHING
+        if (cancels) dispatch(true)
+    }
+
+    /** Cancels a view caught mid-gesture without an event and goes on in [next]. */
+    private fun endGesture(next: State) {
+        val cancels = state == State.DISPATCHING
+        // Set before the call, for the same reason as in cancelIntercepted.
+        state = next
         try {
-            if (state == State.DISPATCHING) dispatchEmptyCancel()
+            if (cancels) dispatchEmptyCancel()
         } finally {
-            state = State.UNKNOWN
             disallowIntercept = false
             initialEvent = null
         }
